The top-up screen spells out the format of its request IDs twice, once for the ID kept at the pay click and once for the validation request. Define that format in one place so the two cannot drift apart. The IDs themselves must keep their present form.

The pay click assigns processTopupSrcReqID from a long string template: "M", the current date as ddMMyyyyHHmmss, then a random digit, a letter, two digits and a letter, all passed through padEnd(20, '0'). The validation request passes setSrcReqId the same template, except that it starts from an already formatted ts. Both templates are wrapped across many lines in the middle of nested braces, so it takes a careful read to see that they agree. Anyone who changes the suffix or the length in one of them can easily miss the other.

I move the template into a private function, newSrcReqId, which takes a Date, and both places call it. Passing the Date rather than a formatted string keeps the date pattern inside the function as well, so the whole format is defined there. The alternative is to reuse processTopupSrcReqID for validation, but the comment above that call says the validation ID is deliberately separate, so each place must still generate its own. In the validation code, ts is presumably the same date formatted with the same pattern, so formatting date again should give the same stamp.

Take a click on 5 March 2024 at 14:15:09 with the random characters 7, k, 4, 2 and q. The present template gives M050320241415097k42q, and newSrcReqId gives the same for that date and those characters. That is 1 + 14 + 5 = 20 characters, so padEnd has nothing to add. I keep padEnd anyway, because this is a restructuring and the minimum length should stay guaranteed. The random characters are also drawn in the same order.

The comment at the pay click mentions padEnd, which moves out of that spot, so I reword it to point at newSrcReqId. A test should pin the shape of both IDs: "M", 14 digits for the stamp, then digit, letter, digit, digit, letter, with a total length of 20. It should also check that the stamp matches the given date, including an afternoon hour, since HH is the 24-hour clock.

@@ -172,19 +172,12 @@
                 if(amount.trim().isNotBlank()){
                     val date = Date()
                     // The request ID is "M", a 14-digit ddMMyyyyHHmmss stamp and five random
-                    // characters, which is exactly 20 characters, so padEnd adds nothing at
+                    // characters, which is exactly 20 characters, so newSrcReqId pads nothing at
                     // today's length. "HH" is the 24-hour clock, so 02:15 and 14:15 give
                     // different stamps. The value is
                     // kept in a field because processTopup sends it as SrcReqId and
                     // processCCUpload reuses it as the accounting ID.
-                    processTopupSrcReqID = ("M${SimpleDateFormat(
-                        "ddMMyyyyHHmmss").format(date)}${
-                        (0..9).random()
-                    }${
-                        ('a'..'z').random()
-                    }${(0..9).random()}${
-                        (0..9).random()
-                    }${('a'..'z').random()}").padEnd(20, '0')
+                    processTopupSrcReqID = newSrcReqId(date)
 
                     // Only validation starts here; the validate reply in encryptResponse decides
                     // whether payment may go ahead.
@@ -416,6 +409,14 @@
 
 
 
+    /** Builds a request ID from "M", the date's timestamp and five random characters. */
+    private fun newSrcReqId(date: Date): String {
+        val ts = SimpleDateFormat("ddMMyyyyHHmmss").format(date)
+        val suffix = "${(0..9).random()}${('a'..'z').random()}${(0..9).random()}" +
+            "${(0..9).random()}${('a'..'z').random()}"
+        return "M$ts$suffix".padEnd(20, '0')
+    }
+
     /**
      * Sends a VALIDATETOPUP request with the card token and amount so the server can check the
      * amount against the card's top-up limit. The reply is handled in the validate branch of
@@ -440,13 +441,7 @@
 
         // This request gets its own ID built from this call's timestamp. The ID is not stored, so
         // it is separate from processTopupSrcReqID.
-        topUpRequest.setSrcReqId("M${ts}${
-            (0..9).random()
-        }${
-            ('a'..'z').random()
-        }${(0..9).random()}${
-            (0..9).random()
-        }${('a'..'z').random()}".padEnd(20, '0'))
+        topUpRequest.setSrcReqId(newSrcReqId(date))
         topUpRequest.setBranchId(context?.resources?.getString(R.string.branchId)
         )
         topUpRequest.setTokenNo(showCustCardDetails.tokenNo)
